The grab-pack recoil feels different depending on frame rate. The kick and its release close a fixed share of the remaining gap on every render call, so on a fast monitor the pack snaps back almost at once, while at low frame rates it barely moves before the recoil counter runs out. Frame-rate spikes and repeated renders in one frame also change how deep the kick goes. The kick and the release should follow real elapsed time, so the motion looks the same at any frame rate. At 60 fps it should look exactly as it does today.

Today every call to preRender moves currentRecoilBone7 and currentRecoilBone32 toward their targets with Mth.m_14179_ and a constant factor: 0.3 while the pack is held in first person, and 0.2 on the way back to zero otherwise. The comment spells out the result: from 0 the offset goes to -0.45, then to -0.765, approaching -1.5. That sequence is counted in render calls, not in time, so the speed of the kick is tied to how often the layer happens to be rendered.

That matters because the target comes from tag counters. Recoil_Bone7 and Recoil_Bone32 decide whether the target is -1.5 or 0, and those counters are probably ticked down on the game clock, not per frame. Say a counter stays above zero for 0.1 s. At 30 fps that is three calls, and the offset reaches 1 - 0.7^3 of the way, about -0.99. At 144 fps it is about fourteen calls, and the offset sits almost at -1.5. The same shot kicks visibly harder on a faster machine. The release has the same fault. And if the renderer is probably asked to draw the item more than once in a frame, for instance with a pack in each hand, the easing runs twice as fast.

The fix I want is to keep 0.3 and 0.2 as the rates for one reference frame at 60 fps, and to turn them into a factor for whatever time has really passed. Closing a share r of the gap per reference frame over n reference frames closes 1 - (1 - r)^n in total, and n can be fractional. So I add a small static helper, easeFactor, that computes this with n = seconds × 60. Its result is passed to the existing Mth.m_14179_ calls in place of the bare constants. At exactly 1/60 s it returns 0.3 or 0.2, so 60 fps looks just as it does now.

Elapsed time comes from System.nanoTime, stored in a new lastFrameNanos field next to the recoil fields. The layer object already carries state from frame to frame, so it is the natural home for this. I take the timestamp right after super.preRender and before the early return when there is no player. That way the clock keeps running even on frames where nothing eases. If the player reference is null for a while, the next real frame sees only an ordinary gap, because the timestamp kept updating on the calls that returned early.

I thought about using partialTick, since preRender already receives it. But it only gives the position within the current game tick. Turning it into a delta means tracking tick rollovers and still guessing at frames within one tick, and it gives nothing useful for the calls that come twice in one frame. A wall-clock delta covers all of those cases directly. Hooking a tick event instead would move the easing out of this layer and make it step-like at high frame rates, which is the opposite of the goal.

There are a few edge cases. On the very first call lastFrameNanos is 0, so I treat the gap as zero seconds. The factor is then 0 and nothing moves; otherwise the first frame would snap straight to the target. A second call within the same frame gives a delta near zero and a factor near zero, so doubled renders no longer double the speed. A long pause, such as a closed menu or the pack being out of view so preRender is probably not called, gives a large delta. I clamp it to MAX_FRAME_SECONDS, one second. That is sixty reference frames, and 0.7^60 is effectively zero, so the offset simply lands on its target, which is the right visual result after a pause. The lower clamp at 0 is only a guard; nanoTime does not go backwards.

Some worked values. At 30 fps the delta is 1/30 s, which is two reference frames, so the kick factor is 1 - 0.49 = 0.51. From 0 the offset jumps to -0.765 in one frame, exactly where 60 fps is after two frames. At 144 fps the delta is about 0.00694 s, about 0.417 reference frames, and the factor is about 0.138, so 2.4 of those frames match one 60 fps frame. In the 0.1 s example above, every frame rate now reaches 1 - 0.7^6, about 0.88 of the way, or roughly -1.32.

The two comments describing the easing become wrong, so I reword them. The example sequence stays but is tied to 60 fps. The release comment now says the rate is 20% per 1/60 s rather than per frame. The rates are pulled into named constants so the two branches and the helper's doc agree. Nothing else changes: the bone lookups, the way the offset is added to each bone's Z, and which hand wins all stay as they are. The constructor that the renderer calls keeps its signature.

A test should cover easeFactor on its own. For rate 0.3 it should return 0.3 at 1/60 s, 0.51 at 1/30 s and 0 at zero seconds. It should also check that the total covered over one second is the same whether it is split into 30 or 144 steps. At the layer level, a first preRender call should leave both offsets at 0.

@@ -29,6 +29,17 @@
     private float currentRecoilBone7 = 0;
     private float currentRecoilBone32 = 0;
 
+    /**
+     * Easing rates are the share of the remaining gap closed per reference frame; the real share
+     * each call is derived from the time elapsed since the previous call.
+     */
+    private static final float REFERENCE_FRAMES_PER_SECOND = 60f;
+    private static final float KICK_RATE = 0.3f;
+    private static final float RELEASE_RATE = 0.2f;
+    private static final float MAX_FRAME_SECONDS = 1f;
+
+    private long lastFrameNanos = 0L;
+
     public GrabPackRecoilLayer(GeoRenderer<GrabPackItem> entityRenderer) {
         super(entityRenderer);
     }
@@ -36,6 +47,12 @@
     @Override
     public void preRender(PoseStack poseStack, GrabPackItem animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         super.preRender(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+
+        // Measure real time since the last call so the easing does not depend on frame rate
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        frameSeconds = Math.max(0f, Math.min(frameSeconds, MAX_FRAME_SECONDS));
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
@@ -53,9 +70,11 @@
             float targetRecoil7 = (tag.m_128451_("Recoil_Bone7") > 0) ? -1.5f : 0f;
             float targetRecoil32 = (tag.m_128451_("Recoil_Bone32") > 0) ? -1.5f : 0f;
 
-            // Example: from 0 the offset goes to -0.45, then to -0.765, approaching -1.5.
-            currentRecoilBone7 = Mth.m_14179_(0.3f, currentRecoilBone7, targetRecoil7);
-            currentRecoilBone32 = Mth.m_14179_(0.3f, currentRecoilBone32, targetRecoil32);
+            // Closes 30% of the gap per 1/60 s at any frame rate. Example at 60 fps: from 0 the
+            // offset goes to -0.45, then to -0.765, approaching -1.5.
+            float kick = easeFactor(KICK_RATE, frameSeconds);
+            currentRecoilBone7 = Mth.m_14179_(kick, currentRecoilBone7, targetRecoil7);
+            currentRecoilBone32 = Mth.m_14179_(kick, currentRecoilBone32, targetRecoil32);
 
             // Push the bones back along Z by the current recoil
             var bone7 = this.getGeoModel().getBone("bone7").orElse(null);
@@ -66,9 +85,19 @@
             var bone32 = this.getGeoModel().getBone("bone32").orElse(null);
             if (bone32 != null) bone32.setPosZ(bone32.getPosZ() + currentRecoilBone32);
         } else {
-            // Decays more slowly here, closing 20% of the gap per frame instead of 30%.
-            currentRecoilBone7 = Mth.m_14179_(0.2f, currentRecoilBone7, 0f);
-            currentRecoilBone32 = Mth.m_14179_(0.2f, currentRecoilBone32, 0f);
+            // Decays more slowly here, closing 20% of the gap per 1/60 s instead of 30%.
+            float release = easeFactor(RELEASE_RATE, frameSeconds);
+            currentRecoilBone7 = Mth.m_14179_(release, currentRecoilBone7, 0f);
+            currentRecoilBone32 = Mth.m_14179_(release, currentRecoilBone32, 0f);
         }
     }
+
+    /**
+     * Turns a per-reference-frame easing rate into the share of the gap to close over the given
+     * time, so the same rate covers the same ground at any frame rate.
+     */
+    private static float easeFactor(float ratePerReferenceFrame, float seconds) {
+        double referenceFrames = seconds * REFERENCE_FRAMES_PER_SECOND;
+        return (float) (1.0 - Math.pow(1.0 - ratePerReferenceFrame, referenceFrames));
+    }
 }
